While the player is in total free camera mode, shot control messages carry no target position, so the receiver loses the aim the player had just set. Make it possible to opt in to keeping the last aim point during free camera. Unless someone opts in, messages must stay as they are.

Each time a message is built, the code asks the camera sight whether it is in total free camera mode. If it is, the target position goes out as null; otherwise it is cannon 0's target point, computed into a fresh Vector3d. Nothing remembers that point between messages, so entering free camera discards the aim at once, even though the player has probably only looked away.

The null looks deliberate, and whatever receives it may rely on it, so I keep it as the default and make holding the aim a switch on the generator. The client registers the generator through the one-argument constructor, which stays as it is, so that call keeps sending null. Asking cannon 0 for its target point during free camera would be simpler, but the existing branch avoids exactly that, probably because the point would follow the free camera. Remembering the last point from normal aiming sidesteps the question.

Take a tank whose cannon 0 aims at (10, 2, 30) in one message and whose player then switches to total free camera. Today the next message carries null. With the switch off it still carries null; with it on it carries (10, 2, 30), and so does every later message until free camera ends and the live target point takes over again. I record the point whether or not the switch is on, so turning it on in the middle of free camera works straight away. If no message has been built outside free camera yet, there is nothing to hold and the position is still null.

The remembered vector is also the one handed to the DTO. That is safe here because each normal message gets a new Vector3d and the generator never modifies an old one. The switch may be flipped from a different thread than the one building messages, so I make it volatile. A test should pin down null by default, the held point with the switch on, null when free camera comes first, and a fresh point after leaving it.

@@ -16,9 +16,17 @@
 
 public class ShotControlGenerator extends AbstractMessageGenerator {
     private ClientTank tank;
+    // When true, total free camera mode keeps sending the last aim point instead of null.
+    private volatile boolean holdAimInFreeCam = false;
+    // Cannon 0's target point from the last message built outside total free camera mode.
+    private Vector3d lastTargetPoint;
 
     public ShotControlGenerator(ClientTank tank) {
         this.tank = tank;
+    }
+
+    public void setHoldAimInFreeCam(boolean holdAimInFreeCam) {
+        this.holdAimInFreeCam = holdAimInFreeCam;
     }
 
     @Override
@@ -26,11 +34,13 @@
         ShotControlDTO_V49 dto = new ShotControlDTO_V49();
         dto.setShotId(tank.getCannon(0).getClientShotCount());
         // In total free camera mode the target position is sent as null instead of cannon 0's
-        // target point.
+        // target point, unless holdAimInFreeCam is set: then the last known point is repeated
+        // (still null if there has been none yet).
         if (tank.getCameraSight().isTotalFreeCam()) {
-            dto.setTargetPosition(null);
+            dto.setTargetPosition(holdAimInFreeCam ? lastTargetPoint : null);
         } else {
-            dto.setTargetPosition(tank.getCannon(0).getTargetPoint(new Vector3d()));
+            lastTargetPoint = tank.getCannon(0).getTargetPoint(new Vector3d());
+            dto.setTargetPosition(lastTargetPoint);
         }
         dto.setAmmoSubtype((short) tank.getCannon(0).getAmmoManager().getSelected().getSubType());
         // The list is set only when there are two or more turrets, so a single-turret tank leaves
